The signup confirm screen scrolls its submit button together with the items. When the items are taller than the screen, the button starts out of sight, and nothing shows that it is further down. Keep the button on screen at all times and let only the items scroll. Because users could then submit without having seen every item, show a thin line above the button while more items remain below. When the items fit, the button should stay directly under them as today, apart from the line's own thickness. Add a low-height preview as well.

Today one Column does everything. It has fillMaxSize and verticalScroll, and both SignupConfirmItems and the submit button are its children. The button is therefore just the last piece of scrolled content. The existing comment presents this as a benefit, because a long list still leaves the button reachable at the bottom. Reachable is not the same as visible, though, and on a confirmation screen the submit action is what the user is looking for.

The fix is to split the two roles of that Column. The outer one keeps fillMaxSize and the background and no longer scrolls. A nested Column holds SignupConfirmItems and carries verticalScroll. The nested one gets a weight, so the outer Column measures the unweighted children first, which are the button and the line above it, and offers the list only the height that is left. I keep SignupConfirmItems inside a Column so that, if it emits several children side by side, they still stack vertically.

I considered a plain weight(1f), which would always push the button to the bottom edge. That also changes the look for short lists, where the button now sits right after the last item. With fill = false the list takes at most the remaining height but shrinks to its content, so a short list keeps the present arrangement. A Scaffold with a bottom bar would work too, but it is more structure than a single button needs, and it would also fix the button to the bottom edge.

Keeping the button visible has one side effect that I do not want to ignore. Today a user with a long list has to scroll past the items to reach submit, whereas afterwards they can submit at once. The screen should therefore say when items are still hidden, and a Divider directly above the button does that. It is visible while scrollState.value is below scrollState.maxValue and disappears once the end is reached.

The Divider must not be added and removed conditionally. Its thickness comes out of the list's height, so a list that overflows by less than that thickness could overflow with the line present and fit without it, and the two states would keep triggering each other. I always lay it out and change only its alpha. I set the alpha inside the graphicsLayer block, because the scroll state is then read after the list has been measured. ScrollState reports Int.MAX_VALUE as its maximum until then, so reading it during composition could flash the line for one frame on a short list. It also means that scrolling does not recompose the screen.

Take a screen 1600 px high, items 2000 px high, a button that needs 200 px in all and a 3 px line. Under the present code the content is 2200 px high, and at offset 0 the button area starts at 2000 px, which is below the visible part. Under the new code the list gets 1397 px and maxValue is 603. The button is visible from the start, the line shows at offset 0, and it is gone at offset 603. With items only 500 px high, the button area starts at 500 px today and at 503 px afterwards. There maxValue is 0, so the comparison is false and the line stays invisible.

The function's signature and the button call itself do not change, so callers need no adjustment. The file's header comment has to change, since it describes a full-screen scrolling column and a single preview. I also add a preview 240 dp high, because that is where the list and the button compete for space. How much it shows depends on the items in the default SignupConfirmUiState.

A Compose UI test should render a signupMap long enough to overflow, then assert that the submit button is displayed without any scrolling and that a click calls submitClick. A second case should check that the last item can still be scrolled into view above the button. A third, with few items, should check that the button follows the list instead of moving to the bottom edge. The Divider has no text or semantics to query, so checking its visibility probably needs a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Compose screen that lists signup confirm items from the state in a full-screen scrolling column,
- * with a full-width submit button below them. The button's loading flag comes from the state, and
- * tapping it calls submitClick. A preview renders the screen with a default state in an Arabic
- * locale.
+ * Compose screen that lists signup confirm items from the state in a scrolling area, with a
+ * full-width submit button below it that always stays on screen. A divider above the button is
+ * visible while more items can be scrolled into view. The button's loading flag comes from the
+ * state, and tapping it calls submitClick. Two previews render the screen with a default state in
+ * an Arabic locale, one of them at a low height.
  */
 package app.core
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,12 +39,24 @@
     val buttonState = remember(snappButtonState) {
         mutableStateOf(snappButtonState)
     }
-    // The column scrolls, so a long item list still leaves the button reachable at the bottom.
+    val scrollState = rememberScrollState()
+    // Only the item list scrolls, so a long list never pushes the button off the screen. The list
+    // takes at most the height that the divider and the button leave over.
     Column(modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
         .background(color = AppTheme.extraColors.background), verticalArrangement = Arrangement.Top) {
-        SignupConfirmItems(signupConfirmItems)
+        // fill = false keeps the button directly under a list that is shorter than that height.
+        Column(modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)) {
+            SignupConfirmItems(signupConfirmItems)
+        }
+        // Visible while items remain below. It is always laid out and only turns transparent, so
+        // showing or hiding it cannot change how far the list scrolls.
+        Divider(modifier = Modifier.graphicsLayer {
+            alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+        })
         // The button is always enabled; only isLoading changes with the state.
         VionaButton(
             modifier = Modifier
@@ -67,3 +82,12 @@
     }
 
 }
+
+// Low height, where the item list and the button compete for space.
+@Preview(locale = "ar", heightDp = 240)
+@Composable
+fun SignupConfirmScreenLowHeightPreview() {
+    BalyTheme {
+        SignupConfirmScreen(uiState = SignupConfirmUiState(), submitClick = {})
+    }
+}
